This mapper lists each of its five layouts in three separate places. layoutCodes gives the layout id a code, a switch case checks the tag and builds the binding, and LayoutTagIds maps the tag back to the layout id. The tag string and layout name are typed out by hand in each place. Adding, renaming or removing a layout means touching all three consistently. A slip leaves a layout that inflates but cannot be looked up by tag, or the reverse.

Each layout should be declared once, with both directions following from that declaration. Codes, tags, exceptions and lookup results must stay exactly as they are today.

Today the knowledge about each layout is spread out. The static block fills layoutCodes with five puts that assign codes 1 through 5. getDataBinder switches on that code, and each case holds a literal tag such as "layout/web_fragment_0", a constructor call and a literal name for the error message. LayoutTagIds.tagToLayoutId has five more puts that repeat the same tag literals against the same R.layout ids. The header comment admits the weakness: all three must name the same five layouts, or a layout resolves one way but not the other. Nothing in the code enforces that rule. It rests on whoever edits the file next.

The fix I want is a single private table. Each row holds the layout id, the layout name and a way to build the binding. The tag is derived from the name as "layout/" + name + "_0". That is the format every existing literal follows, so the derived strings are character-for-character the ones in use now. layoutCodes, the binder lookup and tagToLayoutId are then all filled from that table. A layout added to the table shows up in all three. A layout missing from the table shows up in none.

I keep layoutCodes and LayoutTagIds.tagToLayoutId as public static fields with the same names and types, because other code may read them. What changes is only how they get filled. In the static block, layoutCodes gets each row's layout id mapped to its index plus one. The order of rows matches the current put order: splash, privacy dialog, web fragment, tool layout, toast. So tool_activity_splash still gets 1 and toast_layout still gets 5. The "codes start at 1" rule from the javadoc still holds, because 0 stays the absent value from SparseIntArray.get. The capacity becomes the table length rather than a literal 5, so it cannot drift either.

For building bindings, the switch could stay with its case numbers tied to row positions. That would keep two parallel lists, which is the problem itself. Instead each row carries a small factory object with one method that takes the component and the view and returns a ViewDataBinding. getDataBinder then looks up the code, picks the row at code minus one, compares the row's tag with the view's tag and calls the row's factory. I write the factories as anonymous classes rather than lambdas. The file uses only pre-Java-8 constructs, and I do not want to assume the module's language level.

Reflection on the binding classes would be another way to avoid the per-layout constructor calls. I reject it. It hides a compile-time dependency behind strings, it can break under shrinking, and it turns a missing constructor into a runtime failure. The anonymous classes keep every constructor call checked by the compiler.

The error path stays as it is. A null tag still throws RuntimeException("view must have a tag") before any row is consulted. A mismatched tag still throws IllegalArgumentException with the text "The tag for " + name + " is invalid. Received: " + tag. The name comes from the row, and each row's name is the same word the old message used, so every message reads exactly as before.

Here is an example that goes through unchanged. Take R.layout.web_fragment with a view tagged "layout/web_fragment_0". The old code finds code 3, enters case 3, matches the literal and returns a WebFragmentBinding. The new code finds code 3, takes LAYOUTS[2], whose tag is built from "web_fragment" as "layout/web_fragment_0", matches it and calls that row's factory, which returns a WebFragmentBinding. With the tag "layout/web_fragment_1" instead, both versions throw IllegalArgumentException with the message "The tag for web_fragment is invalid. Received: layout/web_fragment_1".

An unknown layout id still gives 0 from layoutCodes, skips the whole block and returns null. That is the "not handled" result that lets the root of the mapper chain fall through to the module mappers. Could a code land outside the table? It cannot, because layoutCodes is filled only from the table with values 1 through its length. So indexing at code minus one always hits a real row. The old switch had a silent fall-through to null for an unmatched code, but no such code could arise then either.

For the reverse direction, LayoutTagIds has its own static block that fills tagToLayoutId from each row's tag and layout id. As a nested static class, it reaches the private table directly. The first time LayoutTagIds is touched, it reads the outer class's static field, which initialises the outer class first, so the table is ready. getLayoutId itself does not change. Its comment about null and unknown tags mapping to 0 is still true. Looking up "layout/tool_layout_0" still gives R.layout.tool_layout, and "layout/tool_layout_1" still gives 0.

Static initialisation order in the outer class matters. Java runs static initialisers in textual order, so the table has to be declared before the static block that fills layoutCodes. I place it just above the layoutCodes declaration. The row type and factory interface are nested classes, so I put them at the end of the class, after LayoutTagIds, where they stay out of the way of the mapper methods.

Some comments become false and need mending. The header's warning that three lists must agree turns into a statement that all three come from one table. The example comment in getDataBinder talks about "case 3", so it now refers to the third row. The LayoutTagIds javadoc mentions a capacity of 5 matching five entries, and that becomes a statement about the table. collectDependencies, convertBrIdToString and BrIdNames are untouched.

For callers nothing observable moves. The test builds this mapper and expects a ToolLayoutBinding for R.layout.tool_layout. That goes through row 4 and the same constructor as before. The dependency walk in the ViewDataBinding stub only calls collectDependencies, which is unchanged. A test should pin down both directions for every row. getLayoutId on each row's tag should give back its layout id. getDataBinder with that layout id and a view carrying that tag should return an instance of the expected binding class. A wrong tag should produce the exact old message.

@@ -3,8 +3,8 @@
  * every other layout. getDataBinder turns a layout id into a small code through layoutCodes. It
  * then checks the inflated root's tag against the expected "layout/<name>_0" string and builds the
  * matching binding. getLayoutId runs the reverse path, from tag to layout id, through
- * LayoutTagIds. layoutCodes, the switch cases and LayoutTagIds must all name the same five
- * layouts, or a layout resolves one way but not the other.
+ * LayoutTagIds. layoutCodes, the binder lookup and LayoutTagIds are all filled from one table of
+ * layouts, so each layout is declared once and always resolves both ways.
  */
 package androidx.databinding;
 
@@ -30,17 +30,52 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
   /**
+   * The one list of layouts this mapper handles. It must stay above layoutCodes so that it is
+   * initialised first.
+   */
+  private static final LayoutEntry[] LAYOUTS = new LayoutEntry[] {
+    new LayoutEntry(R.layout.tool_activity_splash, "tool_activity_splash", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new SplashBindingImpl(component, view);
+      }
+    }),
+    new LayoutEntry(R.layout.tool_dialog_privacy, "tool_dialog_privacy", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new PrivacyDialogBindingImpl(component, view);
+      }
+    }),
+    new LayoutEntry(R.layout.web_fragment, "web_fragment", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new WebFragmentBinding(component, view);
+      }
+    }),
+    new LayoutEntry(R.layout.tool_layout, "tool_layout", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new ToolLayoutBinding(component, view);
+      }
+    }),
+    new LayoutEntry(R.layout.toast_layout, "toast_layout", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new ToastLayoutBinding(component, view);
+      }
+    }),
+  };
+
+  /**
    * Codes start at 1 because SparseIntArray.get returns 0 for an absent key, so 0 always means
-   * this mapper does not handle the layout.
+   * this mapper does not handle the layout. A layout's code is its position in LAYOUTS plus one.
    */
-  public static final SparseIntArray layoutCodes = new SparseIntArray(5);
+  public static final SparseIntArray layoutCodes = new SparseIntArray(LAYOUTS.length);
 
   static {
-    layoutCodes.put(R.layout.tool_activity_splash, 1);
-    layoutCodes.put(R.layout.tool_dialog_privacy, 2);
-    layoutCodes.put(R.layout.web_fragment, 3);
-    layoutCodes.put(R.layout.tool_layout, 4);
-    layoutCodes.put(R.layout.toast_layout, 5);
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      layoutCodes.put(LAYOUTS[i].layoutId, i + 1);
+    }
   }
 
   @Override
@@ -63,8 +98,8 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // For example, R.layout.web_fragment gives 3, and case 3 must then see the tag
-    // "layout/web_fragment_0". A layout that is not in the table gives 0 and falls through to
+    // For example, R.layout.web_fragment gives 3, and the third entry of LAYOUTS must then see the
+    // tag "layout/web_fragment_0". A layout that is not in the table gives 0 and falls through to
     // null.
     int localizedLayoutId = layoutCodes.get(layoutId);
     if(localizedLayoutId > 0) {
@@ -74,38 +109,12 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      switch(localizedLayoutId) {
-        case  1: {
-          if("layout/tool_activity_splash_0".equals(tag)) {
-            return new SplashBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for tool_activity_splash is invalid. Received: " + tag);
-        }
-        case  2: {
-          if("layout/tool_dialog_privacy_0".equals(tag)) {
-            return new PrivacyDialogBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for tool_dialog_privacy is invalid. Received: " + tag);
-        }
-        case  3: {
-          if("layout/web_fragment_0".equals(tag)) {
-            return new WebFragmentBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for web_fragment is invalid. Received: " + tag);
-        }
-        case  4: {
-          if("layout/tool_layout_0".equals(tag)) {
-            return new ToolLayoutBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for tool_layout is invalid. Received: " + tag);
-        }
-        case  5: {
-          if("layout/toast_layout_0".equals(tag)) {
-            return new ToastLayoutBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for toast_layout is invalid. Received: " + tag);
-        }
+      // layoutCodes only holds codes 1 to LAYOUTS.length, so the index is always in range.
+      final LayoutEntry entry = LAYOUTS[localizedLayoutId - 1];
+      if(entry.tag.equals(tag)) {
+        return entry.factory.create(component, view);
       }
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
     // Null says this mapper has no binding for the layout.
     return null;
@@ -139,17 +148,39 @@
 
   public static class LayoutTagIds {
     /**
-     * Keys must equal the tag strings checked in getDataBinder; the capacity of 5 matches the five
-     * entries.
+     * Keys are the same tag strings that getDataBinder checks, since both come from LAYOUTS.
      */
-    public static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(5);
+    public static final HashMap<String, Integer> tagToLayoutId =
+        new HashMap<String, Integer>(LAYOUTS.length);
 
     static {
-      tagToLayoutId.put("layout/tool_activity_splash_0", R.layout.tool_activity_splash);
-      tagToLayoutId.put("layout/tool_dialog_privacy_0", R.layout.tool_dialog_privacy);
-      tagToLayoutId.put("layout/web_fragment_0", R.layout.web_fragment);
-      tagToLayoutId.put("layout/tool_layout_0", R.layout.tool_layout);
-      tagToLayoutId.put("layout/toast_layout_0", R.layout.toast_layout);
+      for (LayoutEntry entry : LAYOUTS) {
+        tagToLayoutId.put(entry.tag, entry.layoutId);
+      }
+    }
+  }
+
+  /**
+   * Builds the binding for one layout once its tag has been checked.
+   */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /**
+   * One layout of this module: its id, its name, the tag its root carries and how to bind it.
+   */
+  private static final class LayoutEntry {
+    final int layoutId;
+    final String name;
+    final String tag;
+    final BindingFactory factory;
+
+    LayoutEntry(int layoutId, String name, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
     }
   }
 }
